Each after-sale apply result carries one goods entry with a unit price and a count, but nothing works out what that goods line is worth. Any screen or check that needs the figure multiplies price_app by num itself. With doubles this shows residue: a price of 19.9 and a count of 3 come out as 59.699999999999996. The apply data should offer the goods subtotal directly, both on the goods entry and on the surrounding data, free of that residue. A missing goods entry should read as 0.0. Nothing the server sends or the existing accessors return should change.

Today the apply data is a set of plain holders. DataBean keeps its amounts as primitive doubles, and it holds a single GoodsBean in goods that stays null until it is set. GoodsBean stores price_app as a double and num as an int. It has only getters and setters. Nothing in either class combines the two fields, so the worth of the goods line is left to whoever reads the bean. We know the presenter keeps the DataBean in mDataBean, and the activity pulls goods out with data.getGoods(). Any figure built from price and count is therefore computed at those call sites by hand, if it is computed at all.

The cause of the trouble is plain double arithmetic. price_app of 19.9 is stored as the nearest binary value, slightly below 19.9. Multiplying by 3 gives 59.699999999999996, not 59.7. A caller that prints that value, or compares it with refundPrice or feeGoodsTotal, gets an ugly or wrong answer. The multiplication belongs next to the fields it uses, where it can be done once and done right.

I want GoodsBean itself to offer the subtotal, computed with BigDecimal.valueOf(price_app) multiplied by BigDecimal.valueOf(num) and turned back into a double once. BigDecimal.valueOf goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9. The product is then exactly 59.7, and doubleValue returns the double that prints as 59.7. I do not round to a fixed scale. That would assume two decimal places for a currency this file says nothing about, and exact decimal multiplication already removes the residue without any such guess. DataBean also gets a method for the same subtotal that delegates to its goods. Callers holding only the DataBean, as the presenter does, then need not reach into goods.

I name the new methods with a compute prefix rather than get. The file already warns that anything mapping by property name reads the getters. A getter-style name would create a new read-only property, and a getter-based serializer could start writing it out. With a non-property name the stored and sent shape of the beans stays exactly as it is. The fields, getters and setters are untouched, so every existing caller compiles and reads the same values.

The edge cases follow from the fields. The num comment says counts are not range checked, and I keep that true. The subtotal uses num as it stands, so a count of 0 gives 0.0 and a negative count gives a negative subtotal. I say this in the method comment instead of clamping silently. In DataBean, goods can be null. In that case the DataBean method returns 0.0, which matches how the primitive amounts in that class read when unset, for example feeTransport. This is part of defining the subtotal for the whole data, not a general guard.

Beyond the two methods, the file needs one import, java.math.BigDecimal, placed before the existing ResponseData import. The header comment currently calls all three classes plain holders with getters and setters. That stops being true, so I reword it and add a sentence about the computed subtotal.

As for examples: today, with price_app 19.9 and num 3, a caller multiplying by hand gets 59.699999999999996. Afterwards both the GoodsBean method and the DataBean method return 59.7. With price_app 0.1 and num 3, plain arithmetic gives 0.30000000000000004, while the new methods give 0.3. With goods unset, the DataBean method returns 0.0 where a hand-written call would have thrown on the null goods.

A test should cover several things. It should pin the two residue cases above to exact equality with 59.7 and 0.3. It should check that num of 0 gives 0.0 and num of -2 with price 5.5 gives -11.0. It should check that a DataBean without goods reports 0.0, and one with goods reports the same value as the goods' own method. It should also confirm that serializing a populated DataBean yields the same property set as before.

@@ -2,10 +2,13 @@
  * Holds the result type of SellAfterModel.getApplyData: the inherited ResponseData fields plus one
  * DataBean for the requested order and goods. DataBean mixes camelCase and snake_case names and
  * keeps amounts as doubles. It also holds an int order state, its own error_code, an after_no and
- * a single nested GoodsBean. All three classes are plain holders with getters and setters, so each
- * value is whatever was last set or the Java default.
+ * a single nested GoodsBean. All three classes hold their values with getters and setters, so each
+ * value is whatever was last set or the Java default. GoodsBean and DataBean also work out the goods
+ * subtotal, price_app times num, in decimal so that the product shows no binary rounding residue.
  */
 package com.zalmetia.qipai.gp.personal.model.entity;
+
+import java.math.BigDecimal;
 
 import com.zalmetia.qipai.gp.base.ResponseData;
 
@@ -181,6 +184,17 @@
 
         public void setFeeTransport(double feeTransport) {
             this.feeTransport = feeTransport;
+        }
+
+        /**
+         * Subtotal of the nested goods, price_app times num, as worked out by GoodsBean. Returns
+         * 0.0 while goods is null, the same default the other amounts here read as when unset.
+         */
+        public double computeGoodsSubtotal() {
+            if (goods == null) {
+                return 0;
+            }
+            return goods.computeSubtotal();
         }
 
         /**
@@ -284,6 +298,17 @@
             public void setDistribution_type(int distribution_type) {
                 this.distribution_type = distribution_type;
             }
+
+            /**
+             * price_app times num, multiplied in decimal and converted back once, so 19.9 times 3
+             * gives 59.7 rather than the 59.699999999999996 of plain double arithmetic. num is used
+             * as it stands, so a count of 0 gives 0.0 and a negative count a negative subtotal.
+             */
+            public double computeSubtotal() {
+                return BigDecimal.valueOf(price_app)
+                        .multiply(BigDecimal.valueOf(num))
+                        .doubleValue();
+            }
         }
     }
 }
